The one-way results screen forgets the traveller's choices whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The list comes back cheapest first with no highlighted sort header. The airline picked on the filter screen is dropped and every flight shows again, even though the user never cleared it. The screen should come back with the same sort column and direction, the matching header highlighted, and the same airline filter applied. A fresh launch from the search screen should behave exactly as it does now.

The screen's view state lives in a handful of plain fields. SORT_TYPE holds the active column (1 time, 2 duration, 3 price) and starts at 3. IS_ASCENDING_TIME, IS_ASCENDING_DURATION and IS_ASCENDING_PRICE keep a direction for each column, and mAirlineName holds the airline that onActivityResult last received from the filter screen. onCreate calls ButterKnife.bind and then initializeViews, which parses the bundled flights and builds the adapter through setArrayListCheapest. None of these fields are written to or read from the saved-instance Bundle, so when the activity is recreated they go back to their initial values.

Here is a concrete case. The user taps the time header twice. On the first tap SORT_TYPE is 3, so IS_ASCENDING_TIME stays true and the list is sorted earliest first. SORT_TYPE then becomes 1. On the second tap IS_ASCENDING_TIME flips to false and the list becomes latest first, with the time header showing ic_sort_up. Suppose the user also picked an airline on the filter screen. After a rotation today, SORT_TYPE is 3, all three directions are true, mAirlineName is "", and the list is rebuilt cheapest first. The adapter is new and never filtered, so every flight is listed again. After the change, the same rotation restores SORT_TYPE 1, IS_ASCENDING_TIME false and the airline name. The list is then reordered latest first, the time header is highlighted with the up arrow, and the adapter filter runs with that airline again.

The data itself does not need saving. The flights come from a bundled asset and are parsed synchronously in initializeViews, and MIN_FARE and MAX_FARE are recomputed from that parse. Only the user's choices are lost, so those are the only things I store: one int and three booleans for sorting, plus the airline string. I add an onSaveInstanceState override that writes them under keys held in private constants. The key strings only live in this activity's own state Bundle, so no other screen or stored format depends on them.

Restoring happens in two steps because of ordering. I read the fields back in onCreate right after ButterKnife.bind and before initializeViews. Nothing in the parse or in setArrayListCheapest reads them, so reading early is harmless, and it means the values are already in place when the list is built. After initializeViews returns, and only when savedInstanceState is non-null, I apply the current column on top of the freshly built cheapest-first list. On a normal launch from the search screen the Bundle is null, so nothing extra runs: the list is still cheapest first, and the header looks exactly as the layout draws it.

To apply the column I add a small method that switches on SORT_TYPE. It calls setSortFlights with the matching header and the stored direction, then calls the matching setArrayList...Wise method with that same direction. The direction is not toggled, because the toggle in onViewClicked models a second tap on the active column, and a restore is not a tap. The price branch is the default so that an unexpected stored value still falls back to the screen's starting column.

Each setArrayList...Wise method already ends with mAdapter.getFilter().filter(mAirlineName). That means restoring the sort also reapplies the airline filter, and I do not need a separate filter call. This is the same path a header tap uses, so a restored screen reaches the same state a user would reach by tapping.

I also considered routing the three header taps through the new method to remove the duplicated pair of calls in each case. I leave onViewClicked alone. Its comments depend on SORT_TYPE being assigned after the sort, and the task is about restoring state, not reshaping the click handling.

Next are the edge cases. If no flight parsed, mAdapter is null. The sort methods would skip work anyway because mArrayList is null, but setSortFlights would still recolour headers over an empty screen. So the apply method returns early when mAdapter is null, which matches how onActivityResult ignores results in that case. mAirlineName can be null if the filter screen returned a result without AIRLINE_NAME. Bundle.getString with a default gives back "" for a missing or null entry, so a restored screen shows all flights in that case, and that is the meaning "" already has for this field. A result from the filter screen that arrives after recreation is delivered after onCreate, so it still overrides the restored airline as it does today.

One comment needs mending. The SORT_TYPE field's comment explains why it starts at 3. I extend it to say that the column is also carried across recreation along with the directions and the airline, so the comment stays true.

A test should recreate the activity after two taps on the time header and check three things: the list order is latest departure first, the time header uses the highlight colour while the others are grey, and a third tap flips back to earliest first. A second case should set an airline through a filter result, recreate the activity, and confirm only that airline's flights remain. A third should confirm that a plain launch still shows cheapest first with no header recoloured.

@@ -61,6 +61,12 @@
 public class OneWayTripListActivity extends BaseActivity implements RecyclerClickListener {
 
     private static final String TAG = "OneWayTripListActivity";
+
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+    private static final String STATE_ASCENDING_TIME = "STATE_ASCENDING_TIME";
+    private static final String STATE_ASCENDING_DURATION = "STATE_ASCENDING_DURATION";
+    private static final String STATE_ASCENDING_PRICE = "STATE_ASCENDING_PRICE";
+    private static final String STATE_AIRLINE_NAME = "STATE_AIRLINE_NAME";
 
     @BindView(R.id.imgBack)
     ImageView imgBack;
@@ -120,7 +126,8 @@
     private OneWayTripListAdapter mAdapter;
     /**
      * Active sort column: 1 is time, 2 is duration, 3 is price. It starts at 3 because the list is
-     * first shown cheapest first.
+     * first shown cheapest first. It is kept across recreation together with the three directions
+     * and mAirlineName.
      */
     private int SORT_TYPE = 3;
     /**
@@ -150,7 +157,16 @@
         // Must run before initializeViews, which reads the bound view fields.
         ButterKnife.bind(this);
 
+        // Reads the sort and filter choices back before the list is built.
+        restoreSortState(savedInstanceState);
+
         initializeViews();
+
+        // After recreation the list is built cheapest first again, so the restored column,
+        // direction and airline are applied on top of it. A fresh launch is left as is.
+        if (savedInstanceState != null) {
+            applyCurrentSort();
+        }
     }
 
     private void initializeViews() {
@@ -182,6 +198,16 @@
     @Override
     public void onBackPressed() {
         finishActivityAnim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, SORT_TYPE);
+        outState.putBoolean(STATE_ASCENDING_TIME, IS_ASCENDING_TIME);
+        outState.putBoolean(STATE_ASCENDING_DURATION, IS_ASCENDING_DURATION);
+        outState.putBoolean(STATE_ASCENDING_PRICE, IS_ASCENDING_PRICE);
+        outState.putString(STATE_AIRLINE_NAME, mAirlineName);
     }
 
     @OnClick({R.id.imgBack, R.id.imgFilter, R.id.rlSortTime, R.id.rlSortDuration, R.id.rlSortPrice})
@@ -302,6 +328,44 @@
         }
     }
 
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SORT_TYPE = savedInstanceState.getInt(STATE_SORT_TYPE, 3);
+            IS_ASCENDING_TIME = savedInstanceState.getBoolean(STATE_ASCENDING_TIME, true);
+            IS_ASCENDING_DURATION = savedInstanceState.getBoolean(STATE_ASCENDING_DURATION, true);
+            IS_ASCENDING_PRICE = savedInstanceState.getBoolean(STATE_ASCENDING_PRICE, true);
+            // A missing or null airline falls back to "", which shows all flights.
+            mAirlineName = savedInstanceState.getString(STATE_AIRLINE_NAME, "");
+        }
+    }
+
+    /**
+     * Applies the active column with its stored direction without toggling it. The sort methods
+     * run the airline filter again, so mAirlineName is applied as well.
+     */
+    private void applyCurrentSort() {
+        if (mAdapter == null) {
+            return;
+        }
+
+        switch (SORT_TYPE) {
+            case 1:
+                setSortFlights(llSort, tvSortTime, IS_ASCENDING_TIME);
+                setArrayListTimeWise(IS_ASCENDING_TIME);
+                break;
+
+            case 2:
+                setSortFlights(llSort, tvSortDuration, IS_ASCENDING_DURATION);
+                setArrayListDurationWise(IS_ASCENDING_DURATION);
+                break;
+
+            default:
+                setSortFlights(llSort, tvSortPrice, IS_ASCENDING_PRICE);
+                setArrayListPriceWise(IS_ASCENDING_PRICE);
+                break;
+        }
+    }
+
     private void setFlightsList() {
         customLoaderDialog.show(false);
 
